The tests for how the app starts in different processes cover too little. One secondary process name is tried, and it is the only process in the list, so finding the wrong entry there would go unnoticed. That test also claims only analytics runs, yet it never looks at the push handler or the database files. Nothing shows that an instance built the same way does start fully in the main process. Please cover these cases, keeping every present check, so that a mistake in process detection fails a test instead of leaving a process half started.

The present secondary-process test gives the ActivityManager shadow a list holding exactly one process, with this pid and a name ending in ":push". It then builds a NuevoApp by hand, attaches a base context through reflection, calls onCreate, and checks the process name and two accessors that must throw. That is a sound check, but it is narrower than its name, aSecondaryProcessOnlyActivatesAnalytics.

The first gap is the list itself. With one entry, a lookup by pid and a lookup that simply takes the first entry give the same answer. Suppose our pid is 4000. Today the list is one pair, 4000 with the ":push" name, and both lookups return the ":push" name. A real device can list several processes of the same app at once, and there the two lookups part ways, so the test cannot tell a correct lookup from a lucky one.

With the new lines, the secondary case lists the main process first under pid 4001 and then the ":push" process under 4000. A lookup by pid still returns the ":push" name, and the assertion holds. A lookup that takes the first entry returns the plain package name, so the comparison with currentProcessName fails. The order matters here: with the decoy listed last, the faulty lookup would still pass.

The second gap is that there is no counterpart. The secondary test shows that dbHandler and weatherAdsStorage are unset, but an instance built by hand might leave them unset for another reason, for example because it never goes through the framework's own creation path. To rule that out I want the same construction with only the names changed, and a full start as the result. Then the process name is what accounts for the difference.

So the process set-up moves out of the test into a helper, startInProcess, which takes the name of our process and, optionally, the names of others. I prefer this to copying the shadow and reflection code into each new test. The copies would be long, and a small difference between them would undermine the comparison I am trying to make. The helper returns the started instance, and each test decides what to assert about it.

Another option is to set the process list and call onCreate again on the app that Robolectric already built. That does not work for the secondary case: its late properties would still be set from the first start, so the accessors would answer instead of throwing UninitializedPropertyAccessException. A fresh instance is needed, and the present test already shows that reflection on attachBaseContext is a workable way to get one.

For the main-process name I use app.packageName in a small property, and derive the secondary names from it with a colon suffix. Android names the default process after the package unless the manifest says otherwise, and NuevoApp probably compares against the same value. This still has to be checked by running the new main-process case; if the app compares with something else, that case fails at once and shows it.

The main-process case lists a ":push" process first, the mirror image of the secondary case. It asserts that currentProcessName is the package name, that the registry points at the new instance and not at the one Robolectric built, that the database is current, and that the weather ad unit id matches the first app's. Comparing with the existing app avoids repeating the configured literal in another place.

The secondary test now runs over two suffixes, ":push" and ":remote". One suffix alone would also be satisfied by code that recognises ":push" specially and treats every other process as the main one. Both names go through the same three existing checks, so nothing the test asserts today is lost.

I also compare OneSignal.openedHandler before and after each secondary start. The handler is global, and the app that Robolectric started has already set it, so checking that it is a NotificationHandler would prove nothing about the secondary start. Checking that it is still the same object does, because a registration by the new instance would most likely put a new handler there. For the ad library I leave things alone: its flag is already true by then, and reading it again could not reveal a second initialisation.

The database deserves a case of its own, because an unset dbHandler property does not strictly prove that no file was touched. The present test for a missing database clears it and sees it reported as outdated, then stops. The new case clears it, checks that the auth.db file is gone, starts a secondary process and checks that the file is still absent, then starts the main process and checks that the file is back and current. I look at the file directly for the absence, so the answer does not depend on anything a handler may remember.

The step order in that case is deliberate. If the main process came first, the file would exist and the secondary check would have nothing to show. The assertion right after clear guards the premise as well: if clearing left a file behind, the test would stop there with a clear cause. Both starts share app.baseContext, so they should resolve auth.db to the same path as the app under test; a file rebuilt by the main process therefore appears where the test looks for it.

Leftover state between tests is the remaining concern. The starts by hand change global things such as the push handler, and the process list of the shadow. Each test obtains its own application, whose onCreate has already run, so the handler is set afresh, and Robolectric resets its shadow state between tests. Within one test, each call to the helper replaces the whole process list, so no entry carries over from an earlier start.

What this pins down is the rule that matters: the pid selects the process, the process name decides between a full start and a reduced one, and the reduced start leaves shared state alone. The opening comment of the test speaks of a single hand-built app with a ":push" name, which becomes too narrow, so it is reworded to cover both kinds of process. Nothing in the app itself changes, and the helper's defaults keep a simple call down to one name.

@@ -2,8 +2,9 @@
  * Checks the application object that Robolectric creates and starts for each test. Most tests read
  * the app's accessors and its core component back after onCreate. Some open its database files
  * directly with SQLiteDatabase to see what a second start or a newer schema version does to them.
- * One test builds a second NuevoApp by hand and attaches it to a process whose name has a ":push"
- * suffix, to check which start steps it skips.
+ * Others build a second NuevoApp by hand and start it in a process of a chosen name, to check that
+ * the main process runs every start step and that a process with a suffix such as ":push" skips
+ * most of them.
  */
 package ru.fenroria.news
 
@@ -37,6 +38,12 @@
     private val app = RuntimeEnvironment.getApplication() as NuevoApp
 
     /**
+     * The main process is named after the package. A secondary process adds a suffix that begins
+     * with a colon.
+     */
+    private val mainProcess = app.packageName
+
+    /**
      * One start must wire every service at once. The registry points back at this same app
      * instance, the push library has the app's handler and app id, ads are initialised, the
      * database is current, and the weather, ad, version and tab values read back as asserted.
@@ -62,6 +69,17 @@
     }
 
     @Test
+    fun anAppBuiltByHandStartsFullyInTheMainProcess() {
+        // This instance is built just like the secondary ones below, so the process name is what
+        // decides that the steps skipped there run here.
+        val started = startInProcess(mainProcess, others = listOf("$mainProcess:push"))
+        assertEquals(mainProcess, started.currentProcessName)
+        assertSame(started, started.coreComponent().appRegistry().app)
+        assertFalse(started.dbHandler().isOutdated())
+        assertEquals(app.weatherAdsStorage().adUnitId, started.weatherAdsStorage().adUnitId)
+    }
+
+    @Test
     fun aSecondStartKeepsTheDatabasesAndANewSchemaClearsThem() {
         val auth = app.getDatabasePath("auth.db")
         // A table made outside the app's schema survives a second onCreate. This shows that a
@@ -86,6 +104,21 @@
         // outdated rather than current.
         app.dbHandler().clear()
         assertTrue(app.dbHandler().isOutdated())
+    }
+
+    @Test
+    fun onlyTheMainProcessRebuildsAMissingDatabase() {
+        val auth = app.getDatabasePath("auth.db")
+        app.dbHandler().clear()
+        assertFalse(auth.exists())
+
+        // The secondary process goes first, while there is still a missing file to leave alone.
+        startInProcess("$mainProcess:push")
+        assertFalse(auth.exists())
+
+        val started = startInProcess(mainProcess)
+        assertTrue(auth.exists())
+        assertFalse(started.dbHandler().isOutdated())
     }
 
     @Test
@@ -102,24 +135,19 @@
 
     @Test
     fun aSecondaryProcessOnlyActivatesAnalytics() {
-        // Robolectric's ActivityManager shadow is given a single process with this pid and a name
-        // ending in ":push". The new instance therefore finds itself outside the main process.
-        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = android.os.Process.myPid()
-            processName = "ru.fenroria.news:push"
-        }))
-        val secondary = NuevoApp()
-        // attachBaseContext is protected on ContextWrapper, so reflection gives the bare instance
-        // its base context before onCreate, as the framework would do.
-        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(secondary, app.baseContext)
-        secondary.onCreate()
-        assertEquals("ru.fenroria.news:push", secondary.currentProcessName)
-        // Reading dbHandler and weatherAdsStorage throws UninitializedPropertyAccessException.
-        // This shows the secondary process never set up the database or the weather ads.
-        assertTrue(runCatching { secondary.dbHandler() }.exceptionOrNull() is UninitializedPropertyAccessException)
-        assertTrue(runCatching { secondary.weatherAdsStorage() }.exceptionOrNull() is UninitializedPropertyAccessException)
+        // The push handler is global and already set by the app under test, so a secondary start
+        // that registered its own would replace this object.
+        val handler = OneSignal.openedHandler
+        for (name in listOf("$mainProcess:push", "$mainProcess:remote")) {
+            // The main process is listed first, so only a lookup by pid finds the right name.
+            val secondary = startInProcess(name, others = listOf(mainProcess))
+            assertEquals(name, secondary.currentProcessName)
+            // Reading dbHandler and weatherAdsStorage throws UninitializedPropertyAccessException.
+            // This shows the secondary process never set up the database or the weather ads.
+            assertTrue(runCatching { secondary.dbHandler() }.exceptionOrNull() is UninitializedPropertyAccessException)
+            assertTrue(runCatching { secondary.weatherAdsStorage() }.exceptionOrNull() is UninitializedPropertyAccessException)
+            assertSame(handler, OneSignal.openedHandler)
+        }
     }
 
     @Test
@@ -139,6 +167,32 @@
     }
 
     /**
+     * Builds a NuevoApp by hand and runs its onCreate in a process called [name]. Robolectric's
+     * ActivityManager shadow lists the [others] first, under pids that are not ours, and then
+     * [name] under our own pid.
+     */
+    private fun startInProcess(name: String, others: List<String> = emptyList()): NuevoApp {
+        val ownPid = android.os.Process.myPid()
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setProcesses(
+            others.mapIndexed { index, other -> runningProcess(ownPid + 1 + index, other) } +
+                runningProcess(ownPid, name)
+        )
+        val started = NuevoApp()
+        // attachBaseContext is protected on ContextWrapper, so reflection gives the bare instance
+        // its base context before onCreate, as the framework would do.
+        ContextWrapper::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+            .apply { isAccessible = true }.invoke(started, app.baseContext)
+        started.onCreate()
+        return started
+    }
+
+    private fun runningProcess(id: Int, name: String) = ActivityManager.RunningAppProcessInfo().apply {
+        pid = id
+        processName = name
+    }
+
+    /**
      * Reads the table names from sqlite_master in read-only mode. generateSequence ends at the
      * first null, which is returned once moveToNext is false, and both use blocks close the cursor
      * and the database.
